The adapter's footer can only ever show a spinner, and there is no proper way to drive it from a paging list. Callers have to poke the hasFooter field and remember to refresh. They cannot append a page, and a failed page load cannot be shown or retried. The spinner is also not actually centred in its row.

The adapter should let callers show and hide the footer and append further pages. When a page fails, it should show a message the user can tap to retry, with the footer going back to loading on that tap. The spinner should sit in the middle of the row.

Right now the footer is a single-purpose row. When hasFooter is true, getCount adds one to items.size(). getItemViewType reports type 1 for any position at or past the end of items, and getView hands that position to createFooterView. That method builds a FrameLayout holding a ProgressBar the first time and returns a recycled footer unchanged after that. Nothing else about the footer exists. hasFooter is a protected field with no setter, so a subclass or caller that flips it also has to remember notifyDataSetChanged.

The footer only makes sense for a list that loads more pages as the user scrolls, and that use case is only half supported. There is no way to append a page. setItems replaces the whole list, so a paging caller has to rebuild and hand over a full list each time. There is also no way to report that the next page failed: the spinner just keeps spinning forever, and the user has no means to try again.

There is a smaller visual bug in the same method. It calls setForegroundGravity(Gravity.CENTER) on the FrameLayout, but foreground gravity only positions the frame's foreground drawable, not its children. The ProgressBar is added with default layout params, so it sits at the top-left of the row even though the class comment promises a centred progress bar. Since I am rebuilding the footer anyway, I will give each child FrameLayout.LayoutParams with Gravity.CENTER and drop the useless foreground call.

The footer gains two states, loading and failed. Three private fields hold them: footerFailed, footerErrorText and footerRetryListener. createFooterView builds a frame with the ProgressBar at child 0 and a centred TextView at child 1. It then always calls a new bindFooterView, whether the view is fresh or recycled. That second point matters. Today a recycled footer is returned as is, which was harmless while there was only one look. Now ListView may hand back a footer that was drawn in the error state, so binding on every getView is the only way the row shows the current state. The footer keeps its own view type 1, so the convertView passed for the footer position is always one of our frames, and the cast to FrameLayout is safe.

bindFooterView flips visibility between the two children and sets the message text. In the failed state with a listener, it puts a click listener on the footer view itself. Otherwise it clears the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable once a listener has been set, so a recycled error footer would otherwise keep eating taps while it shows the spinner.

I considered routing the retry through ListView's item click instead. isEnabled already returns false for the footer position, and I want to keep that, because it stops the footer from being selected with the keyboard and from reaching callers' existing OnItemClickListener with a null getItem. A click listener on the row view itself still receives touches, because ListView dispatches them to its children. That keeps the retry inside the adapter, and every existing item-click handler stays untouched. The comment on isEnabled needs to say this, because "keeps the footer row from being clicked" would now be misleading.

When the retry is tapped, the adapter first switches back to loading and then calls the caller's listener. That way the user sees the spinner immediately and cannot fire a second retry from the same error row. I read the listener into a local before calling showFooterLoading, so the call does not depend on the field staying put.

The public surface is small. setHasFooter(boolean) sets the flag, resets any failure and refreshes. showFooterLoading() and showFooterError(message, retryListener) both force the footer on, because an error with no visible footer would be pointless. addItems(List<T>) appends a page after the existing items, which puts it before the footer, since the footer position is always computed as items.size(). A null or empty page is ignored rather than triggering a pointless refresh. hasFooter stays a protected field with the same name, and its default stays false. Subclasses such as SimpleListAdapter, which implements createViewHolder, keep compiling and behaving as before.

Here is an example with three items and hasFooter true. Today getCount is 4 and position 3 is a spinner pinned to the top-left corner. After the change, the counts are the same and the spinner is centred. After showFooterError("Load failed", listener), position 3 shows "Load failed", and tapping it turns it back into a spinner and calls listener once. Appending a page of two with addItems then gives getCount 6, items at positions 0 to 4, and the footer at 5.

One edge case is worth stating plainly. setItems keeps the caller's list by reference, and its comment already warns that clear() empties it. addItems has the same property: after setItems, appending grows the caller's list. It will also throw if the caller handed over an unmodifiable list. I will say so in the addItems comment rather than change setItems, because switching that to a copy would change what existing callers observe. clear() should also drop any failure state, because clearing usually means starting a fresh load, and a stale error message on the next footer would be wrong.

The class header comment and the comment in getView's footer branch both describe the old single-look footer, so they need rewording. No other code paths change. Item rows still go through createViewHolder, convert and setTag, and getItem still returns null for the footer position. No new import is needed beyond TextView.

A test should pin down several things. getCount and getItemViewType are right across setHasFooter(true/false) and addItems. addItems(null) and addItems of an empty list do not notify. A footer view created in the error state and passed back as convertView after showFooterLoading shows the ProgressBar, hides the TextView and is not clickable. Performing a click on an error footer calls the retry listener exactly once and leaves the adapter in the loading state. isEnabled stays false for the footer position in both states.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of items plus, when hasFooter is set, one extra row holding a centered progress
- * bar. Items use view type 0 and the footer uses type 1, so ListView recycles each kind
- * separately. Subclasses create the row holder and bind the item in convert.
+ * Shows a list of items plus, when hasFooter is set, one extra row at the end. The footer shows a
+ * centered progress bar while the next page loads, or after showFooterError a message that retries
+ * the load when tapped. Items use view type 0 and the footer uses type 1, so ListView recycles
+ * each kind separately. Subclasses create the row holder and bind the item in convert. Paging
+ * callers append each page with addItems.
  */
 package la.xinghui.hailuo.ui.base;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,12 @@
     protected final int layoutId;
 
     protected boolean hasFooter = false;
+
+    private boolean footerFailed = false;
+
+    private CharSequence footerErrorText;
+
+    private View.OnClickListener footerRetryListener;
 
     protected List<T> items;
 
@@ -44,15 +53,44 @@
     private View createFooterView(View currentView, ViewGroup parent) {
         if (currentView == null) {
             FrameLayout footerView = new FrameLayout(context);
-            footerView.setForegroundGravity(Gravity.CENTER);
-            footerView.addView(new ProgressBar(context));
+            footerView.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            TextView errorView = new TextView(context);
+            errorView.setGravity(Gravity.CENTER);
+            footerView.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
             currentView = footerView;
         }
+        bindFooterView((FrameLayout) currentView);
         return currentView;
+    }
+
+    private void bindFooterView(FrameLayout footerView) {
+        View progressView = footerView.getChildAt(0);
+        TextView errorView = (TextView) footerView.getChildAt(1);
+        progressView.setVisibility(footerFailed ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(footerFailed ? View.VISIBLE : View.GONE);
+        errorView.setText(footerErrorText);
+        if (footerFailed && footerRetryListener != null) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = footerRetryListener;
+                    showFooterLoading();
+                    if (listener != null) listener.onClick(v);
+                }
+            });
+        } else {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
     }
 
     public void clear() {
         items.clear();
+        footerFailed = false;
         notifyDataSetChanged();
     }
 
@@ -62,6 +100,46 @@
      */
     public void setItems(List<T> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the existing ones, before the footer. A null or empty page
+     * leaves the list as it is. If setItems handed over the caller's list, that list grows too.
+     */
+    public void addItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) return;
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row in its loading state and refreshes the list.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        this.hasFooter = hasFooter;
+        footerFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer with its progress bar.
+     */
+    public void showFooterLoading() {
+        hasFooter = true;
+        footerFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer with the message in place of the progress bar. Tapping it returns the
+     * footer to loading and then calls retryListener.
+     */
+    public void showFooterError(CharSequence message, View.OnClickListener retryListener) {
+        hasFooter = true;
+        footerFailed = true;
+        footerErrorText = message;
+        footerRetryListener = retryListener;
         notifyDataSetChanged();
     }
 
@@ -105,15 +183,16 @@
             helper.setTag(t);
             return helper.getConvertView();
         } else {
-            // A recycled footer view is returned as is; only a null one builds a new progress
-            // frame.
+            // A recycled footer view is reused and only a null one builds a new frame; either way
+            // it is set to the current loading or error state.
             return createFooterView(convertView, parent);
         }
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Keeps the footer row from being clicked or selected.
+        // Keeps the footer row out of item clicks and selection; an error footer handles its own
+        // tap.
         return position < items.size();
     }
 
